The library collaboration screen looks its library up exactly once, when it is first created. If the library store has not started yet at that moment, the screen shows "library missing" for as long as it stays open, even after the store comes up. The same stale result appears when the user opens another screen, renames the library or changes its sharing there, and then comes back. If the activity is reused for a different library id, it keeps showing the old library. The screen should show the current state of the library it was most recently asked for whenever it comes back into view.

Today everything happens inside onCreate. It reads the id from getIntent() under LIBRARY_ID, asks the shared LibraryManager for the library, and fills the two TextViews. The lookup is guarded: it only runs when the id is non-null and getLibraries() is non-null. Anything that is not an AdobeLibraryComposite falls into the else branch, which shows collab_library_missing with an empty state. That logic is fine for a single snapshot. The gap is that it is only ever a snapshot: nothing repeats the lookup later.

That matters in three concrete situations. First, the store may not have started when the screen is created. Then the lookup is skipped and the screen says the library is missing, although a moment later it would find it. Second, the user can leave this screen for another one, change the library there, and come back. The name and the private/shared text then describe the library as it was. Third, the screen may be handed a new intent while it already exists. onCreate does not run again, and getIntent() would still return the original intent, so the old library stays on screen. The library list and the theme list both start this activity with an id under LIBRARY_ID, so both paths depend on what the screen shows for that id.

My plan is to move the lookup and the view filling into one private method, showLibrary(). onCreate keeps calling it, so the first display is exactly what it is now. The two TextViews become fields so the method can reach them. The method also re-reads the id from getIntent() on each call, which means it always works from the intent the activity currently holds.

For the trigger of the refresh I have a choice between onResume and onRestart. onResume would run the lookup twice on first launch, once from onCreate and once right after it. Dropping the onCreate call instead would leave the views empty in anything that creates the activity without resuming it. onRestart is called only when the activity comes back after being stopped, which is exactly the case of another full screen having been on top. So onCreate and onRestart together cover first display and return without doing duplicate work. A dialog over the screen only pauses it. That does not refresh, which is fine, since library edits happen on other screens.

For reuse, I override onNewIntent. It calls setIntent(intent) so that getIntent() returns the new one, and then calls showLibrary() directly. Calling it directly matters: when the activity is only paused, onRestart does not follow onNewIntent, so the refresh cannot wait for it. Without setIntent the refresh would just redraw the old id, which is a trap worth a comment in the code. This needs an import of android.content.Intent, the only new import. The file header comment says the screen takes the id and looks it up, which reads as a one-off. I extend it so it says the lookup is repeated on return and on a new intent.

Edge cases stay as they are, because the body of the lookup is unchanged. A missing id, a store that has not started, and an unknown id still all land in the else branch via instanceof. What is new is that the else branch can later be replaced by real content, and the reverse: a library deleted elsewhere turns into the missing text on return. The else branch sets both views explicitly, including the empty state text. So going from a shared library to a missing one leaves no stale "shared" label behind. Any collaboration type other than private is still shown as shared.

Two examples. Suppose the screen is opened for id "a" before the store has started. Today nameView shows collab_library_missing and stateView is empty for as long as the screen stays open, even after the user leaves and returns. With the change, once the user goes to another screen and returns after the store has started, the name of library "a" and its private or shared text appear. Second, suppose a private library named "Spring" is open and the user shares it from another screen and comes back. Today the screen still says collab_private. With the change, onRestart reruns the lookup, getCollaboration() is no longer ADOBE_COLLABORATION_TYPE_PRIVATE, and the state shows collab_shared_with_user.

A test should pin down three things. Launching with an id still fills the views immediately, so the existing launch with "a" gets what it gets today. Stopping and restarting the activity after the library manager starts returning the library replaces the missing text with the name. Delivering a new intent with a different LIBRARY_ID switches both views to the second library and updates getIntent() to carry that id.

@@ -1,6 +1,8 @@
 /*
  * Takes a library id from the intent, looks it up in the shared LibraryManager and fills a name
- * view and a collaboration-state view. When the id is absent, the library store has not started,
+ * view and a collaboration-state view. The lookup is repeated when the screen comes back after
+ * being stopped and when it receives a new intent, so it follows a store that started late, edits
+ * made on other screens and a new library id. When the id is absent, the library store has not started,
  * or the lookup is not an AdobeLibraryComposite, the screen shows the missing-library text with an
  * empty state. The up arrow closes the screen, and the base context is wrapped so the app's
  * Calligraphy font applies.
@@ -8,6 +10,7 @@
 package com.adobe.creativeapps.colorapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -31,6 +34,9 @@
      */
     public static final String LIBRARY_ID = "LibraryId";
 
+    private TextView nameView;
+    private TextView stateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        TextView nameView = (TextView) findViewById(R.id.collab_library_name);
-        TextView stateView = (TextView) findViewById(R.id.collab_state);
+        nameView = (TextView) findViewById(R.id.collab_library_name);
+        stateView = (TextView) findViewById(R.id.collab_state);
+        showLibrary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen has been on top since the last lookup: the library store may have
+        // started meanwhile, or the library may have been renamed, shared or unshared there.
+        showLibrary();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the new intent, otherwise showLibrary would read the old id.
+        // onRestart does not follow when the activity was only paused, so refresh here.
+        setIntent(intent);
+        showLibrary();
+    }
+
+    /**
+     * Looks up the library named by the current intent and fills the name and state views.
+     */
+    private void showLibrary() {
         String libraryId = getIntent().getStringExtra(LIBRARY_ID);
         LibraryManager libraryManager = AppController.getSharedInstance().getLibraryManager();
         // getLibraries is null until the library store has started; no library can be found then.
